Fixed error bars take their width only as a fraction of the spacing between points. On a series with few points, or one that is zoomed in far, that spacing is large and the bars become very wide. No single fraction suits both dense and sparse data. Let users set an upper limit, in pixels, on how wide a bar may be drawn. The space reserved beside the bars in the axis range should respect the same limit, so narrow bars do not leave a wide empty margin. With no limit set, drawing and ranges must stay exactly as they are today.

The bar width comes from one multiplication in internalUpdate. DrawingHelper.calculateDataPointWidth returns a per-point pixel width, and rpd.dataPointWidthPx becomes that width times getDataPointWidth(), whose property defaults to 0.8. Nothing bounds the result. At 20 px per point a bar is 16 px wide, which looks reasonable. At 300 px per point the same setting gives 240 px, and the error bar reads more like a box than a marker.

Lowering the fraction does not really solve this. A fraction that tames 300 px spacing, say 0.1, leaves 2 px bars at 20 px spacing. The caller would have to recompute it whenever the visible data changes, and would need the point spacing to do so. That value is a local in internalUpdate, so a limit belongs here, where the spacing is already known on every update.

The second consumer of the same width is halfDataPointWidth. It is derived from the unscaled pixel width by mapping that width and 0 through the calculator and halving the difference. The x range then subtracts it from the minimum and adds it to the maximum when the bars are not horizontal. If I limit only the drawn width, a sparse series gets slim bars surrounded by a margin sized for bars that are never drawn. The limit therefore has to reach both values.

I add it as a separate notifying property beside dataPointWidthProperty, built with the same invalidateElementCallback, so setting it invalidates the series just as the fraction does. The alternative is to reinterpret dataPointWidthProperty as pixels under some switch. That would change what an existing number means depending on another setting, and it would still not let someone ask for 80 percent of the spacing but never more than 40 px. A limit composes with the fraction and leaves its meaning alone.

For the default I choose positive infinity. Math.min with infinity returns the other operand, including when that operand is NaN, so no "is it set" branch is needed. The drawn width is still the double product cast to float. The padding width is a float widened to double and narrowed back, which is exact. An untouched series therefore gets the same pixel width and the same padding as before. Zero or NaN as a marker for "no limit" would each need a special case in internalUpdate.

Take the scale already used in the comment, where 20 px corresponds to 5 data units. Today the bar is 16 px wide and halfDataPointWidth is 2.5. With a limit of 8 px, the bar becomes 8 px wide, the padding width is also 8 px or 2 units, and halfDataPointWidth is 1. For 300 px spacing at the same scale, today gives 240 px and 37.5 units; a limit of 40 px gives a 40 px bar and 5 units of padding.

The order of the two operations matters. The fraction is applied first and the minimum second, so the limit refers to the width that actually reaches the screen. For padding I limit the unscaled width rather than reusing the drawn one, because the padding ignores the fraction today and must keep doing so. With 20 px spacing and a limit of 18 px, the bar stays at 16 px while the padding is based on 18 px, or 2.25 units a side, which still covers the bar's 2 units. Fractions above 1 can already draw past the padding, and the limit does not try to cure that.

A limit of 0 gives zero width and zero padding, which is consistent if not useful. A negative limit has no sensible meaning. The neighbouring setters, such as setErrorType, store what they are given through setStrongValue without checks, so I follow that and state the expectation in the setter's comment. The unit is the pixel of the coordinates that the width is measured in; whether callers want to convert from density-independent units first is theirs to decide, and the name carries Px to make that plain.

Existing callers are unaffected. The series info class reads getErrorHigh, getErrorLow and getErrorType, and the builder uses the no-argument constructor; none of these change. Two comments do need care: the one on halfDataPointWidth and the one in the x range both speak of half a point's width, which stops being accurate once a limit applies. Since padding feeds the range and the range probably feeds the spacing under auto-ranging, a smaller padding may shift the spacing slightly on the next pass, as any padding already does.

A test should pin down the default first: with no limit, 20 px spacing still gives 16 px and a half width of 2.5. It should then check a limit below the scaled width, one between the scaled and unscaled widths, and one above both, looking at the drawn width and the padded range each time. A horizontal case is worth including too, because there the calculator and coordinates come from y. Setting the limit back to positive infinity should restore the original numbers.

@@ -53,6 +53,13 @@
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8);
 
+    /**
+     * This is the upper limit, in pixels, on the width of each bar. The default, positive
+     * infinity, means no limit, so the width follows the point spacing alone. internalUpdate
+     * applies it to both rpd.dataPointWidthPx and halfDataPointWidth.
+     */
+    protected final SmartPropertyDouble maxDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
+
     protected final SmartProperty<ErrorType> errorTypeProperty = new NotifiableSmartProperty<>(invalidateElementCallback, ErrorType.Relative);
 
     /**
@@ -63,8 +70,9 @@
     protected final SmartProperty<Double> errorLowProperty = new NotifiableSmartProperty<>(invalidateElementCallback, 0.1d);
 
     /**
-     * Half of one data point's width in data units, measured across the bars. internalUpdate
-     * writes it and both range getters read it. It stays 0 until the first update.
+     * Half of one data point's width in data units, measured across the bars, where the width is
+     * first limited to getMaxDataPointWidthPx() pixels. internalUpdate writes it and both range
+     * getters read it. It stays 0 until the first update.
      */
     private double halfDataPointWidth;
 
@@ -117,6 +125,14 @@
 
     public final ErrorType getErrorType() {
         return errorTypeProperty.getValue();
+    }
+
+    /**
+     * Returns the upper limit on the bar width in pixels, or positive infinity when the width is
+     * not limited.
+     */
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPxProperty.getValue();
     }
 
     public final PenStyle getStrokeHighStyle() {
@@ -142,8 +158,8 @@
             xMin = applyError(xRange.getMinAsDouble(), -errorLowest);
             xMax = applyError(xRange.getMaxAsDouble(), errorHighest);
         } else {
-            // For vertical bars, x is padded by half a point width on each side. For example, [0,
-            // 10] with a half width of 0.5 becomes [-0.5, 10.5].
+            // For vertical bars, x is padded on each side by half a point width, as limited in
+            // internalUpdate. For example, [0, 10] with a half width of 0.5 becomes [-0.5, 10.5].
             xMin = xRange.getMinAsDouble() - halfDataPointWidth;
             xMax = xRange.getMaxAsDouble() + halfDataPointWidth;
         }
@@ -220,13 +236,19 @@
         }
 
         final float dataPointWidthPx =  DrawingHelper.calculateDataPointWidth(coords, calc.getViewportDimension());
-        rpd.dataPointWidthPx = (float)(dataPointWidthPx * getDataPointWidth());
-
-        // The unscaled pixel width is converted to data units by mapping both 0 and that width
-        // through the calculator. For example, if 0 px maps to 0 and 20 px maps to 5, the half
-        // width is 2.5, while the drawn width stored above is 20 * 0.8 = 16 px at the default
-        // setting.
-        final double xValue1 = calc.getDataValue(dataPointWidthPx);
+        // The limit is applied after the fraction, so it bounds the width that is really drawn.
+        // It is positive infinity by default, and then neither minimum below changes anything.
+        final double maxWidthPx = getMaxDataPointWidthPx();
+        rpd.dataPointWidthPx = (float) Math.min(dataPointWidthPx * getDataPointWidth(), maxWidthPx);
+
+        // The range padding ignores the fraction but respects the limit, so that narrow bars do
+        // not leave a wide margin. The padding width is converted to data units by mapping both 0
+        // and that width through the calculator. For example, if 0 px maps to 0 and 20 px maps to
+        // 5, a point width of 20 px gives a half width of 2.5 and a drawn width of 20 * 0.8 = 16
+        // px at the default settings. With a limit of 8 px and a linear scale, the half width is
+        // 1 and the drawn width is 8 px.
+        final float paddingWidthPx = (float) Math.min(dataPointWidthPx, maxWidthPx);
+        final double xValue1 = calc.getDataValue(paddingWidthPx);
         final double xValue0 = calc.getDataValue(0f);
         final double diff = Math.abs(xValue1 - xValue0);
         halfDataPointWidth = diff / 2d;
@@ -286,6 +308,15 @@
         errorTypeProperty.setStrongValue(value);
     }
 
+    /**
+     * Limits the width of each bar to the given number of pixels, however far apart the points
+     * are. The fraction set by setDataPointWidth still applies below the limit. The value is
+     * expected to be positive; Double.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMaxDataPointWidthPx(double value) {
+        maxDataPointWidthPxProperty.setStrongValue(value);
+    }
+
     public final void setStrokeHighStyle(PenStyle value) {
         strokeHighStyleProperty.setStrongValue(value);
     }
